The pattern catalogue only tells the user how to make each of the ten patterns. Most people apply a pattern to a solved cube and then want to get back to solved, but nothing gives them the sequence that undoes a pattern. They have to invert fifteen or twenty moves by hand, and it is easy to get that wrong.

For the selected pattern, the model should also offer the undo sequence: the same moves in reverse order, each turned the other way. With no selection it should give nothing, just as the forward sequence does.

Today the class holds one selection, `selecionado`, set through `selecionar`. `getAlgoritmo` maps that selection to exactly one move string through an if/else chain, and returns an empty list when nothing is selected. Each move string is a sequence of tokens separated by single spaces. A token is a face or slice letter with an optional suffix: a `\'` for a counter-clockwise turn, or a `2` for a half turn. Examples are "F", "U\'", "L2", "M2" and "S\'". Nothing in the class turns a sequence around, so the only way back to solved is for the user to work out the inverse alone.

The inverse of a move sequence is well defined and depends only on the text of the sequence. Read the tokens from last to first. A plain quarter turn becomes its prime, a prime becomes plain, and a half turn stays as it is. This fits the model well, because the model already owns the sequences and the selection. I will add a public `getAlgoritmoInverso` that walks the list from `getAlgoritmo` and inverts each entry. Deriving it from `getAlgoritmo` means the ten cases are written once, and the empty list for no selection carries over with no extra branch.

Another option is to write the ten inverse strings by hand in a second if/else chain next to the first. That doubles the catalogue and invites the two chains to drift apart whenever a pattern is edited. A mechanical inversion cannot drift. A second option is to append the inverse to the list `getAlgoritmo` returns. But that list is probably shown as the pattern's recipe, and the adapter and tests read it today. Changing its contents would change what those callers get. A separate method keeps `getAlgoritmo`, `get`, `cont` and `getSelecionado` exactly as they are.

The method cannot be marked `@Override`, because `Algoritmo` has no such member. The fragment, which hands it to the adapter, and MainActivityTest build an AlgoritmoPattern and use it through Algoritmo, and CuboEstilosTest does the same. Nothing there breaks. The new method is reached only through the concrete type, and any UI that wants it will have to ask for it there. That wiring still has to be checked and is outside this class.

The work splits into two private helpers. `inverterSequencia` trims the string, returns it as is if it is empty, and splits it on runs of whitespace. It then rebuilds the string from the last token to the first, joined by single spaces. Splitting on `\\s+` rather than on one space means a stray double space in a future entry does not create an empty token. Joining with a single space keeps the output in the same shape as the input. The empty check matters because splitting an empty string in Java gives one empty token, and that token would be inverted into a lone `\'`.

`inverterMovimento` handles one token. A token ending in `2\'` loses the prime, since a half turn in either direction is the same turn. A token ending in `2` comes back unchanged. A token ending in `\'` loses that character. Anything else gains a `\'`. None of the ten entries uses `2\'` today, but the case costs one line and keeps the helper correct if such a token is ever added.

I keep the separator, the whitespace pattern, the prime mark and the half-turn digit as private constants beside the fields. The checks and the joining then say what they mean. I am avoiding `String.join` in favour of a `StringBuilder`, because this is Android code and that method needs a newer API level than the project probably targets.

Take `selecionar(1)`, which picks `_2`. `getAlgoritmo` gives "E S E\' S\'". Read backwards, the tokens are S\', E\', S, E, and inverting each gives "S E S\' E\'". That is what `getAlgoritmoInverso` returns. Today there is no value at all for this. For `selecionar(4)`, which picks `_5`, the input "M2 E2 S2" has only half turns, so the inverse is just the reverse, "S2 E2 M2". With no selection, `getAlgoritmo` returns an empty list, so the new method does too rather than throwing.

A test should select each ordinal from 0 to `cont()` - 1. For each one it should check that `getAlgoritmoInverso` has the same size as `getAlgoritmo` and the same number of tokens per entry. It should also check that inverting the inverse gives back the original string, which pins both the reversal and the per-token rule. Fixed expectations for `_2` and `_5` as above cover the prime and half-turn branches. A fresh instance should return an empty list. The existing tests that read titles and styles need no change.

Finally, the header comment lists the methods that read the shared selection. It has to name the new method as well, so I reword it to include `getAlgoritmoInverso` and say briefly what it returns. The other comments in the class stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalogue of ten numbered cases, where each ROL constant has one move sequence in
  * getAlgoritmo and one style resource id under COR.AMARELA. The constructor builds the map once;
- * selecionar then sets the shared selection that getSelecionado, getAlgoritmo and get all read, so
- * it must be called first.
+ * selecionar then sets the shared selection that getSelecionado, getAlgoritmo, getAlgoritmoInverso
+ * and get all read, so it must be called first. getAlgoritmoInverso gives, for each sequence, the
+ * moves that take the pattern back to the state it was applied to.
  */
 package com.fenberio.rubikscube_allinone.model;
 
@@ -16,6 +17,14 @@
 import java.util.Random;
 
 public class AlgoritmoPattern implements Algoritmo {
+
+    private static final String SEPARADOR = " ";
+
+    private static final String ESPACOS = "\\s+";
+
+    private static final String PRIMO = "\'";
+
+    private static final String DUPLO = "2";
 
     private ROL selecionado;
 
@@ -76,6 +85,16 @@
         return lista;
     }
 
+    public List<String> getAlgoritmoInverso() {
+        // One inverse per sequence of getAlgoritmo, in the same order; with no selection the
+        // returned list is empty.
+        List<String> lista = new ArrayList<>();
+        for (String sequencia : getAlgoritmo()) {
+            lista.add(inverterSequencia(sequencia));
+        }
+        return lista;
+    }
+
     @Override
     public int cont() {
         // Ten, the exclusive bound for selecionar.
@@ -92,6 +111,24 @@
          * numbered n+1.
          */
         _1, _2, _3, _4, _5, _6, _7, _8, _9, _10
+    }
+
+    private String inverterSequencia(String sequencia) {
+        // Reads the moves back to front and inverts each one, so applying the result after the
+        // original sequence leaves the cube as it was.
+        String texto = sequencia.trim();
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        String[] movimentos = texto.split(ESPACOS);
+        StringBuilder inverso = new StringBuilder();
+        for (int i = movimentos.length - 1; i >= 0; i--) {
+            if (inverso.length() > 0) {
+                inverso.append(SEPARADOR);
+            }
+            inverso.append(inverterMovimento(movimentos[i]));
+        }
+        return inverso.toString();
     }
 
     private Map<ROL, List<Integer>> listaPatternAmarela() {
@@ -152,4 +189,18 @@
         return Arrays.asList(R.style.Pattern_10);
     }
 
+    private String inverterMovimento(String movimento) {
+        // A half turn is its own inverse; a prime turn loses its mark and a plain turn gains one.
+        if (movimento.endsWith(DUPLO + PRIMO)) {
+            return movimento.substring(0, movimento.length() - PRIMO.length());
+        }
+        if (movimento.endsWith(DUPLO)) {
+            return movimento;
+        }
+        if (movimento.endsWith(PRIMO)) {
+            return movimento.substring(0, movimento.length() - PRIMO.length());
+        }
+        return movimento + PRIMO;
+    }
+
 }
